Reading a text file from external storage always glues its lines together, because line breaks are dropped and nothing is put back. Multi-line content such as settings or notes comes back as one run-on line. Callers should be able to ask for the text with its line breaks kept. The current behaviour must stay the default so existing readers see no change.

`readStringFromFile` reads the file through a `BufferedReader` and loops while `ready()` is true, adding each `readLine()` result to `result`. `readLine` strips the line terminator, and the loop adds no separator, so the lines run together. The comment in the loop already says so: "a\nb" comes back as "ab". Anything written with several lines, for example by `writeStringToFile`, cannot be read back in its original shape. A caller cannot even split the text afterwards, because the boundaries are gone.

I want to add an overload that takes a `boolean keepLineBreaks`. The existing two-argument method becomes a one-line delegate that passes `false`, so current callers keep exactly the output they get today. Inside the loop, when the flag is set, a "\n" goes before every line except the first. I track the first line with a local flag rather than checking whether `result` is empty. An empty first line leaves `result` empty, and an emptiness check would then drop the break after it.

The code suggests another route: switch from `readLine` to reading raw chars from the `FileReader` into a buffer. That would keep the file character for character, including "\r\n" and a trailing newline. But it would also change the default path, which callers may rely on producing joined text, and it would mean two reading loops. Joining with "\n" keeps one loop and one reading mechanism. The trade-offs are that "\r\n" and "\r" become "\n", and a final line break is not restored, because `readLine` cannot tell whether the last line ended with a terminator. I state both in the Javadoc and in the loop comment, so the trade-offs are visible where the behaviour is defined.

Some examples. Take a file holding "a\nb\n". Today it yields "ab". With `keepLineBreaks` true it yields "a\nb"; with false it still yields "ab". A file holding "a\r\n\r\nb" has the lines "a", "" and "b", and gives "a\n\nb" with the flag and "ab" without it. An empty file never enters the loop and gives "" either way. The checks for unmounted storage, a missing folder or a missing file sit before the loop, so they behave the same for both overloads. A read that fails midway still returns the partial text, now with breaks between the lines read so far.

Tests should cover several things. A multi-line file should come back with "\n" separators when the flag is true. The two-argument form should still return the joined text. A blank line in the middle must survive as two consecutive "\n". Windows line endings should be normalised, and a trailing newline should not appear in the result. No other method needs changes: the writer already stores the content as given, and the size helpers are unrelated.

@@ -65,9 +65,18 @@
 
     /**
      * Returns an empty string when storage is unmounted or the folder or file is missing; if a
-     * read fails midway, the text read so far is returned.
+     * read fails midway, the text read so far is returned. Lines are joined with no separator.
      */
     public static String readStringFromFile(String directoryName, String name) {
+        return readStringFromFile(directoryName, name, false);
+    }
+
+    /**
+     * Returns an empty string when storage is unmounted or the folder or file is missing; if a
+     * read fails midway, the text read so far is returned. When keepLineBreaks is true, lines are
+     * joined with "\n" ("a\r\nb\n" comes back as "a\nb"); otherwise with no separator.
+     */
+    public static String readStringFromFile(String directoryName, String name, boolean keepLineBreaks) {
         String result = "";
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -82,11 +91,16 @@
                         inputStream = new FileReader(file);
                         BufferedReader inputBuffer = new BufferedReader(inputStream);
                         try {
-                            // readLine drops line breaks, so lines are joined with no separator:
-                            // "a\nb" comes back as "ab".
+                            // readLine drops line breaks, so without keepLineBreaks lines are
+                            // joined with no separator: "a\nb" comes back as "ab". With it, a
+                            // "\n" goes between lines; a final line break is not restored.
+                            boolean first = true;
                             while (inputBuffer.ready()) {
                                 String str = inputBuffer.readLine();
+                                if (keepLineBreaks && !first)
+                                    result += "\n";
                                 result += str;
+                                first = false;
                             }
                         } finally {
                             // Also closes inputStream.
